Hit splashes only look right for short damage numbers. The coloured circle has a fixed size, so a three-digit number already hangs over both sides of it as white text with nothing behind. Longer numbers run past the edges of the image and lose digits, so the player may read a wrong value. The coloured background should reach behind the whole number, and every digit should be visible, with numbers too wide for the image drawn smaller. The image keeps its current size, and numbers that fit the circle today keep their look.

The splash is built from two parts that know nothing of each other. drawCircle gets the scale, the colour, the crit flag and the canvas size, and drawText works out the string and its width on its own afterwards. The width of the number therefore never reaches the code that paints the background. That is the root of the problem: the circle cannot react to a number it is never told about.

The canvas is just as indifferent. execute derives widthScaled from IMAGE_WIDTH, which is 40, and heightScaled from IMAGE_HEIGHT, which is 30, and neither depends on the damage. The font is simply Utils.scale(font, scale), again without a look at the text. Nothing compares the measured width with the room available, so a long number is drawn at full size wherever it lands.

To put values on it, I take scale 1 and assume digits 9 pixels wide, which is probably close for this font. A plain hit has a radius of 10, since the crit radius is 12 and the crit bonus is 2, so its circle is 20 pixels across. The number 250 is then 27 pixels wide and sticks out by about three and a half pixels on each side. White digits over a bright part of the scene are hard to read there.

The number 123456 is worse. It is 54 pixels wide on a canvas of 40, and because the text is centred, about 7 pixels are lost at either end. The first and last digits are mostly gone, and what remains looks much like 2345. That is not merely ugly, it is a wrong number shown with full confidence, so I treat clipping as the more serious half of this work.

The first remedy that comes to mind is to let the canvas grow with the text. I don't want that. HitSplashEntityBuilder creates this builder with damage, hit type and crit flag, and it probably positions the resulting image by its size or by assumptions about it; that would have to be checked before the dimensions could vary. Keeping the canvas fixed means the constructor and the image size stay exactly what that class gets now.

A second option is to enlarge the circle until it covers the number. With a canvas only 30 high at scale 1, a circle wide enough for 27 pixels of text nearly fills the height, and anything longer cannot fit at all. Stretching only horizontally is the better match: a pill with the circle's height and rounded ends. It still reads as the same kind of splash, and a crit keeps its extra height because the bonus still feeds the radius.

For numbers too wide even for a pill across the full canvas, I have to choose between shortening the text and shrinking the font. Writing something like 123k would hide the exact damage and introduce a format nobody asked for. Shrinking keeps every digit. For extreme values the text becomes very small, but small and complete is better than large and cut off. The fitting goes down in half-point steps and stops before falling below one point, so the loop always ends.

The order in execute has to change for this. The text and its font must be settled first, then measured, and only then can the background be drawn, with the number still painted last. Measuring also has to come after setRenderingTipsNice, because rendering hints can influence font metrics; the new code sits below that call, so the width used for the shape comes from the same graphics state as the width used for the text.

I keep 3 units of padding at each end, scaled like the other dimensions. The same scaled value limits the text width and widens the pill, so the two agree: text that passes the fitting always gives a pill no wider than the canvas. The only exception is text still too wide at the smallest size, and for that the pill width is capped at the canvas width. At scale 1.5 the padding rounds from 4.5 to 5, which leaves 50 of 60 pixels for the number.

With the same assumed digits, 250 now measures 27, exceeds the diameter of 20 and gets a pill of 33 pixels, leaving 7 pixels of canvas to share between the sides. The number 123456 exceeds the limit of 34, so the font drops to a little under two thirds of its size, until the text measures 34 or less. The pill then takes up nearly the full 40 pixels and all six digits are on it.

Short numbers should not change at all. The number 42 is 18 pixels wide, which is within 34, so the loop never runs and the font is the one Utils.scale returns. It is also within 20, so the branch with fillOval is taken with the same coordinates as before. I deliberately compare the bare text width with the diameter, not the padded one; with padding included, 42 would need 24 pixels and nearly every two-digit splash would turn into a pill. I also keep fillOval for the circle, because a round rectangle with equal sides need not fill exactly the same pixels.

There is one change in between that I accept knowingly. Four digits at 9 pixels make 36, which fits on the bare canvas but not inside the padding, so such a number is drawn slightly smaller than now. Without that the digits would touch the curved ends of the pill, where their corners could fall outside the colour. A crit adds the exclamation mark to the measured string, so it reaches these limits a little earlier, though its circle is also 24 pixels wide instead of 20.

On structure, getText takes over building the string, since both the fitting and the drawing need it. drawText receives the finished string and font, and its parameter is called fontScaled as the local was, so the lines that use it need no change. drawCircle becomes drawShape because the old name would be untrue for half of its cases. The class comment also speaks only of a circle, so it has to describe the pill and the fitting too.

A test should first pin the image size: 40 by 30 at scale 1 for damage 5 and for 123456 alike. It should then check that a two-digit splash is pixel for pixel what it is today, and that for a three-digit number the damage colour reaches beyond the old 20 pixel circle on both sides. For a very long number with a crit, the outermost columns should contain no white. Exact widths depend on the installed font, so I would compare against measured text and not against fixed numbers.

@@ -1,8 +1,11 @@
 /*
- * Renders a damage hit splash: a filled circle in the hit type's damage color, with the white
- * damage number centered over it, all sized by a scale factor. execute builds the canvas, then
- * draws the circle and then the text, so the number sits on top. Critical hits get a larger circle
- * and a trailing exclamation mark. The font comes from a static cache shared by all instances.
+ * Renders a damage hit splash: a filled shape in the hit type's damage color, with the white
+ * damage number centered over it, all sized by a scale factor. The shape is a circle for numbers
+ * that fit inside it and a pill with rounded ends for wider ones. The canvas keeps its size
+ * whatever the number is, so a number too wide for it is drawn in a smaller font. execute builds
+ * the canvas, picks the font, then draws the shape and then the text, so the number sits on top.
+ * Critical hits get a larger shape and a trailing exclamation mark. The font comes from a static
+ * cache shared by all instances.
  */
 package dot.render.hitsplash;
 
@@ -63,8 +66,10 @@
     public BufferedImage execute(float scale) {
         final double IMAGE_WIDTH = 40;
         final double IMAGE_HEIGHT = 30;
-
-        // At scale 1.5 the canvas is 60 by 45 pixels.
+        // Room kept free between the number and each end of the pill.
+        final double TEXT_PADDING = 3;
+
+        // At scale 1.5 the canvas is 60 by 45 pixels. It does not grow with the number.
         int widthScaled = scale(scale, IMAGE_WIDTH);
         int heightScaled = scale(scale, IMAGE_HEIGHT);
         BufferedImage bufferedImage = GraphicsUtility.getCompatibleImage(widthScaled, heightScaled, 6);
@@ -74,21 +79,57 @@
             GraphicsUtility.setRenderingTipsNice(g);
         }
 
-        // The circle is drawn first so that the text is painted over it.
-        drawCircle(g, scale, hitType.damageColor, isCrit, widthScaled, heightScaled);
-        drawText(g, scale, isCrit, damage, widthScaled, heightScaled);
+        String text = getText(damage, isCrit);
+        int paddingScaled = scale(scale, TEXT_PADDING);
+
+        // The font is settled first, because the width of the number decides the shape behind it.
+        Font fontScaled = getFittedFont(g, text, scale, widthScaled - paddingScaled * 2);
+        g.setFont(fontScaled);
+        int textWidth = GraphicsUtility.getWidth(g, text);
+
+        // The shape is drawn before the text so that the text is painted over it.
+        drawShape(g, scale, hitType.damageColor, isCrit, textWidth, paddingScaled, widthScaled, heightScaled);
+        drawText(g, scale, text, fontScaled, damage, widthScaled, heightScaled);
 
         g.dispose();
         return bufferedImage;
     }
 
-    private void drawText(Graphics2D g, float scale, boolean isCrit, int damage, int widthScaled, int heightScaled) {
+    private String getText(int damage, boolean isCrit) {
         String text = damage + "";
         if (isCrit) {
             text += "!";
         }
 
-        Font fontScaled = Utils.scale(font, scale);
+        return text;
+    }
+
+    /**
+     * Returns the scaled font as it is when the text fits into maxWidth, otherwise the first
+     * smaller size at which it does. If the text is too wide even at the smallest size, that size
+     * is returned. The font of the graphics is changed while measuring.
+     */
+    private Font getFittedFont(Graphics2D g, String text, float scale, int maxWidth) {
+        final float SIZE_STEP = 0.5f;
+        final float SMALLEST_SIZE = 1f;
+
+        Font fontFitted = Utils.scale(font, scale);
+        g.setFont(fontFitted);
+
+        while (GraphicsUtility.getWidth(g, text) > maxWidth) {
+            float smallerSize = fontFitted.getSize2D() - SIZE_STEP;
+            if (smallerSize < SMALLEST_SIZE) {
+                break;
+            }
+
+            fontFitted = fontFitted.deriveFont(smallerSize);
+            g.setFont(fontFitted);
+        }
+
+        return fontFitted;
+    }
+
+    private void drawText(Graphics2D g, float scale, String text, Font fontScaled, int damage, int widthScaled, int heightScaled) {
         g.setFont(fontScaled);
 
         int textWidth = GraphicsUtility.getWidth(g, text);
@@ -122,7 +163,10 @@
         g.drawString(text, x, y);
     }
 
-    private void drawCircle(Graphics2D g, float scale, Color damageColor, boolean isCrit, int imageWidth, int imageHeight) {
+    /**
+     * Draws a circle, or a pill of the same height when the number is wider than the circle.
+     */
+    private void drawShape(Graphics2D g, float scale, Color damageColor, boolean isCrit, int textWidth, int paddingScaled, int imageWidth, int imageHeight) {
         int bonusSize = 0;
         if (isCrit) {
             bonusSize = 2;
@@ -133,13 +177,24 @@
 
         int ovalDiameterScaled = ovalRadiusScaled * 2;
 
-        // Centers the circle. At scale 1.5 a crit radius of 12 scales to 18 with a diameter of 36,
-        // so x is half of 60 minus 18.
-        int x = Utils.half(imageWidth) - ovalRadiusScaled;
         int y = Utils.half(imageHeight) - ovalRadiusScaled;
 
         g.setColor(damageColor);
-        g.fillOval(x, y, ovalDiameterScaled, ovalDiameterScaled);
+
+        if (textWidth <= ovalDiameterScaled) {
+            // Centers the circle. At scale 1.5 a crit radius of 12 scales to 18 with a diameter
+            // of 36, so x is half of 60 minus 18.
+            int x = Utils.half(imageWidth) - ovalRadiusScaled;
+            g.fillOval(x, y, ovalDiameterScaled, ovalDiameterScaled);
+        } else {
+            // Centers the pill. At scale 1 a text 27 pixels wide gives a pill of 33 pixels. The
+            // limit matters only for text that is too wide even in the smallest font.
+            int pillWidth = Math.min(textWidth + paddingScaled * 2, imageWidth);
+            int x = Utils.half(imageWidth - pillWidth);
+
+            // An arc as large as the height turns both ends into half circles.
+            g.fillRoundRect(x, y, pillWidth, ovalDiameterScaled, ovalDiameterScaled, ovalDiameterScaled);
+        }
     }
 
     /**
